The status bar helper can set the bar's colour, but it cannot say what colour the status bar icons should be. When a screen uses a light status bar colour, the clock and notification icons stay white and are hard to read. Callers need a way to ask for dark icons, or to switch back to light ones, on Android 6.0 and later. They also need a way to check the current mode. Today the full-screen margin setup wipes every system UI flag, so dark icons requested earlier would silently revert. Existing calls must behave exactly as now.

The helper gives two ways to colour the status bar. `setStatusBarColor2` sets the window's status bar colour on API 21+ and falls back to a fake coloured view on 19–20. `applyStatusBarMargin` goes through `setFullScreenLayout`. Neither touches the icon appearance. The platform draws status bar icons white unless the decor view's system UI visibility carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is honoured from API 23. The app already passes brand colours and server-supplied colours into `setStatusBarColor2`. When such a colour is pale, nothing in this class can make the icons readable.

There is a second, quieter problem in `setFullScreenLayout`. On API 21+ it calls `setSystemUiVisibility(1280)`, which replaces the whole visibility value rather than combining with it. Suppose a screen has switched to dark icons, so its visibility is 8192. Calling `applyStatusBarMargin` afterwards leaves it at 1280, and the icons turn white again. A light-icon feature is only trustworthy if this path keeps the light bit.

I want a public `setStatusBarLightMode(Activity, boolean)` that reads the decor view's current visibility and sets or clears only the light-status bit. It returns whether it could apply the change. It returns false below API 23, or when there is no activity or window, so a caller can react. One option is to darken the colour through `applyAlpha` instead. But only the callers know whether they want dark or light icons, so I would rather not guess. A matching `isStatusBarLightMode` reads the same bit. For convenience I also add a four-argument `setStatusBarColor2` overload that takes a `lightMode` boolean and simply calls the existing three-argument version first, then the new setter. The existing three-argument signature and body stay untouched, so the two current calls compile and behave as today. In particular, they do not touch the light bit.

To avoid repeating the platform constant, I keep it in a private `lightStatusBarFlag` field next to the existing id constants. That matches how `fakeStatusBarId` and `translucentViewId` are held. `View` is already imported, and referencing an API 23 constant is safe at runtime because it is a compile-time int.

For `setFullScreenLayout`, I keep the fixed 1280 value but OR in whatever light bit is currently set on the decor view. Only that one bit carries over. Any other flags the screen had are still replaced as they are today, so the existing behaviour changes only for screens that have opted into dark icons. On API 21 and 22 the platform does not define that bit, so it is almost certainly zero there, and the result stays 1280. The 19–20 branch of that method does not touch system UI visibility and needs nothing.

Edge cases follow from that. On API below 23, the setter does nothing, and the overload still applies the colour exactly as the three-argument version would. On API below 19, the three-argument call matches neither version branch and does nothing, and the light request is ignored too. Passing `lightMode` false on a screen that never set the bit leaves the visibility unchanged, since clearing an unset bit is harmless. Calling the setter twice with the same value is idempotent.

Take a light grey colour with alpha 0 on an API 23 device, where the decor visibility starts at 0. With the four-argument overload and `lightMode` true, the status bar colour is set as before and the visibility becomes 8192, so the icons turn dark. Now take a screen whose visibility is 8192 that calls `applyStatusBarMargin`. Today it ends at 1280 with white icons. With the new lines it ends at 1280 | 8192 = 9472, so the dark icons survive. A screen that never opted in ends at 1280 in both cases.

A test on an API 23+ Robolectric activity should cover four things. First, `setStatusBarLightMode(true)` makes `isStatusBarLightMode` return true, and passing false returns it to false. Second, `applyStatusBarMargin` keeps the bit when it was set and yields exactly 1280 when it was not. Third, on a configuration below 23 the setter returns false. Fourth, the three-argument `setStatusBarColor2` never changes the system UI visibility.

@@ -33,6 +33,9 @@
     //透明栏id
     private final static int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
 
+    //亮色状态栏标记（深色图标）
+    private final static int lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     //设置沉浸状态栏
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -50,6 +53,14 @@
         } else {
             return false;
         }
+    }
+
+    //判断状态栏是否为亮色模式（深色图标）
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & lightStatusBarFlag) == lightStatusBarFlag;
     }
 
     //设置状态栏底色颜色
@@ -79,6 +90,28 @@
         }
     }
 
+    //设置状态栏底色颜色，并指定状态栏图标是否使用深色
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean lightMode) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        setStatusBarLightMode(activity, lightMode);
+    }
+
+    //设置状态栏图标深色/浅色，仅 Android 6.0 及以上生效，返回是否设置成功
+    public static boolean setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= lightStatusBarFlag;
+        } else {
+            visibility &= ~lightStatusBarFlag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     //设置透明状态栏
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTransparentStatusBar(Activity activity) {
@@ -96,7 +129,10 @@
     private static void setFullScreenLayout(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(0);
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            //保留已设置的亮色状态栏标记，避免深色图标被重置
+            View decorView = activity.getWindow().getDecorView();
+            int lightFlag = decorView.getSystemUiVisibility() & lightStatusBarFlag;
+            decorView.setSystemUiVisibility(1280 | lightFlag);
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
